After the action list is replaced, grid cells and their items fall out of step. A recycled cell can unbind an item that was never on it, while the item it did show is never told. A delayed item binding can still land on a cell that has moved on. A tap just after a replacement can run a different action from the one shown.

Each item's bind on a cell should be matched by exactly one unbind on that cell, with no unbind where no bind happened. Taps should run the action shown, or nothing if it is gone.

The weak point is how the grid decides which item a cell belongs to. At bind time the cell gets a position tag, and both the click listener and onViewRecycled later read that tag and look the number up in items. That only works if items is still the list the cell was bound from, and nothing guarantees it.

setItems shows why. It assigns the new list straight away and then calls notifyDataSetChanged, which only requests a rebind. RecyclerView recycles the old cells during the next layout, so by the time onViewRecycled runs, items already holds the new list while the tags still describe the old one. The lookup is then by an old index into new data.

Take default items A and B followed by one extra, C, all on screen with tags 0, 1 and 2. After resetMoreItems the list is just C, so the count is 1. The cell that shows A is recycled with tag 0, which passes the bounds check, and C.onUnbindView is called with A's view. Tags 1 and 2 fail the check, so those cells are skipped. A and B are never unbound, and C is told to let go of a view it never had.

If an item keeps a listener or a reference to its view between onBindView and onUnbindView, which is probably the point of having the pair, A and B hold on to theirs and C may drop something it still needs. With the item remembered by the cell, the same sequence gives A, B and C one onUnbindView each, with their own views, and C is then bound afresh to whichever cell shows it next.

The second problem is the delayed binding. onBindViewHolder posts attachItemView with the item captured in the lambda, and nothing checks whether the cell still shows that item when it runs. If a cell for A is recycled before the posted call runs, the present code calls onUnbindView on whatever the tag finds, with no bind before it. Later A.onBindView runs on a view that sits in the pool or already shows something else, and nothing pairs with that late bind.

Taps suffer from the same lookup, though only in the short gap between setItems and the next layout. In the A, B, C example a tap on the cell showing A reads tag 0 and runs C's click action, and a tap on the cell showing C reads tag 2 and does nothing. The bounds check catches an index that no longer fits, but not one that fits and means something else.

So I let the holder own the item. It keeps the item it shows and a flag saying whether that item's onBindView has run. The click listener, the delayed binding and the release all go through the holder, and no position lookup is left on those paths. The adapter still uses position in onBindViewHolder, where RecyclerView supplies it for the current list.

I consider keeping the tags and having setItems unbind every cell before it swaps the list. That needs the adapter to track all live holders, including those RecyclerView caches off screen, and it does nothing for the delayed binding. I also consider DiffUtil, which would rebind less. It would have to decide when an item's content is unchanged, and a subclass that alters an item's icon and then refreshes would probably stop seeing the new icon. notifyDataSetChanged stays.

For the delayed call, cancelling with removeCallbacks looks natural, but it is not reliable here. A recycled view is usually already detached, and a detached view can no longer reach a runnable that was handed to the window's handler while it was attached. I make the runnable tolerant instead. There is one per holder, and it does nothing when the holder has no item or the item is already bound. If a leftover run fires after the cell has taken a new item, it binds that new item a little early, and the later run finds the flag set. Either way onBindView runs after onBindViewHolder has returned, as it does today.

RecyclerView may bind a holder again without recycling it, for instance when a cell is updated in place. Today the former item gets no unbind in that case. The holder therefore releases what it has before it takes the next item, and it does so before setting the icon, so that anything the former item does to the view in onUnbindView cannot overwrite the new drawable. If the same item is bound again to the same cell, it sees an unbind and then a bind, which keeps the pairing simple.

A cell whose view has transient state, such as a running animation, goes to onFailedToRecycleView rather than onViewRecycled, and by default it is dropped. Its item would stay bound forever, so that path releases too and still returns the superclass answer. Releasing twice is harmless, because the first release clears both the item and the flag.

For a tap on an item that has left the list, I keep the spirit of the existing guard and do nothing. The check compares by identity, because the question is whether this very object is still offered, and I do not want it to depend on how an item defines equality. In the example, a tap on A in the gap does nothing and a tap on C runs C. The loop is bounded by getItemCount, so a null list counts as empty, as it does now.

The position tag is still written at bind time. The adapter no longer reads it, but the view is passed to each item's onBindView, and an item could be reading the tag there. The change items will notice is the one asked for: onUnbindView now comes only after a real onBindView, with the same view. An item that relied on an unbind without a bind would see a difference, and the implementations still have to be checked for that.

A test should use recording items and pin down four things. Replacing A, B, C with C alone yields one unbind each for the three, on the views they were bound to. A holder bound and recycled before the main looper runs yields neither call. A holder bound twice in a row yields calls only for the second item when nothing runs in between, and an unbind of the first when its bind has run. A click between setItems and layout runs C from C's cell and nothing from A's.

@@ -3,6 +3,8 @@
  * inflates chat_input_layout2, wires the emoji button and the message field, attaches the adapter
  * and then calls the subclass hook initActions. The grid always shows a fresh list of moreItems
  * followed by extraItems, built by refreshActionGrid, which addMoreItems and resetMoreItems call.
+ * Each cell holds on to the item it shows, so taps, onBindView and onUnbindView reach that very
+ * item even while the list has been replaced and the cells have not caught up yet.
  * Tapping a cell runs that item's click action, and the emoji button goes through the same
  * optional interceptor.
  */
@@ -134,7 +136,8 @@
     }
 
     /**
-     * Drops only the default items; extras survive and are shown again by the refresh.
+     * Drops only the default items; extras survive and are shown again by the refresh. A dropped
+     * item that is bound to a cell gets its onUnbindView when that cell is recycled.
      */
     protected void resetMoreItems() {
         moreItems.clear();
@@ -184,6 +187,12 @@
 
 
 
+    /**
+     * Shows one cell per item. The holder, not the position, decides which item a cell belongs to:
+     * setItems swaps the list at once, while the old cells are recycled only at the next layout.
+     * Every onBindView on a cell is followed by one onUnbindView for the same item and view when
+     * the cell is recycled, dropped or given another item.
+     */
     protected static class Adapter extends RecyclerView.Adapter<Adapter.ViewHolder> {
 
         private List<InputMoreItem> items;
@@ -197,47 +206,54 @@
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
             View view = inflater.inflate(R.layout.layout_cell_inputlayout2_action, parent, false);
-            // The listener is set once per created view; it finds its item through the position
-            // tag written at bind time.
-            view.setOnClickListener(this::onItemClicked);
-            return new ViewHolder(view);
-        }
-
-        private void onItemClicked(View v) {
-            int pos = (int) v.getTag(ViewIds.tag_position);
-            // Guards against a stale tag that no longer fits after setItems shrank the list.
-            if (pos >= getItemCount() || pos < 0) {
+            ViewHolder holder = new ViewHolder(view);
+            // The listener is set once per created view; it asks the holder for its item at tap
+            // time, so it follows the cell through every rebind.
+            view.setOnClickListener(v -> onItemClicked(holder));
+            return holder;
+        }
+
+        private void onItemClicked(ViewHolder holder) {
+            InputMoreItem item = holder.getItem();
+            // Between setItems and the next layout a cell can still show an item that has left the
+            // list; a tap on it does nothing.
+            if (item == null || !isListed(item)) {
                 return;
             }
-            InputMoreItem item = items.get(pos);
             item.getClickAction().run();
+        }
+
+        private boolean isListed(InputMoreItem item) {
+            // Compares by identity: the question is whether this very item is still offered.
+            for (int i = 0; i < getItemCount(); i++) {
+                if (items.get(i) == item) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
             InputMoreItem item = items.get(position);
-            holder.iconView.setImageResource(item.getIconResId());
+            holder.showItem(item);
+            // Not read by the adapter; kept for item code that receives this view in onBindView.
             holder.itemView.setTag(ViewIds.tag_position, position);
-            // The item's own binding is posted rather than run now, so it executes after
-            // onBindViewHolder returns.
-            holder.itemView.post(() -> attachItemView(item, holder));
         }
 
         @Override
         public void onViewRecycled(@NonNull ViewHolder holder) {
             super.onViewRecycled(holder);
-            // Uses the position tag from the last bind to pick the item whose onUnbindView is
-            // called; a position outside the list skips the call.
-            int pos = (int) holder.itemView.getTag(ViewIds.tag_position);
-            if (pos >= getItemCount() || pos < 0) {
-                return;
-            }
-            InputMoreItem item = items.get(pos);
-            item.onUnbindView(holder.itemView);
-        }
-
-        private static void attachItemView(InputMoreItem item, ViewHolder holder) {
-            item.onBindView(holder.itemView);
+            // The list may already be a newer one here, so the holder releases its own item.
+            holder.releaseItem();
+        }
+
+        @Override
+        public boolean onFailedToRecycleView(@NonNull ViewHolder holder) {
+            // A cell with transient state, e.g. a running animation, comes here instead of
+            // onViewRecycled and is normally dropped, so its item has to be released now.
+            holder.releaseItem();
+            return super.onFailedToRecycleView(holder);
         }
 
         @Override
@@ -248,7 +264,9 @@
 
 
         public void setItems(List<InputMoreItem> items) {
-            // Keeps the given list reference and rebinds every cell.
+            // Keeps the given list reference and rebinds every cell. Until the next layout the
+            // cells still hold items of the former list, so a cell's item must never be looked up
+            // here by its old position.
             this.items = items;
             notifyDataSetChanged();
         }
@@ -260,12 +278,70 @@
              */
             private final ImageView iconView;
 
+            /**
+             * One instance per holder. A run left over from an earlier bind is harmless, because
+             * bindItemView goes by the holder's current state.
+             */
+            private final Runnable bindTask = this::bindItemView;
+
+            /**
+             * The item this cell shows; null before the first bind and after a release.
+             */
+            @Nullable
+            private InputMoreItem item;
+
+            /**
+             * True from the item's onBindView until its onUnbindView.
+             */
+            private boolean itemViewBound;
+
             public ViewHolder(@NonNull View itemView) {
                 super(itemView);
 
                 iconView = itemView.findViewById(ViewIds.iv_icon);
 
             }
+
+            @Nullable
+            InputMoreItem getItem() {
+                return item;
+            }
+
+            /**
+             * Makes this cell show the given item, letting go of the former one first.
+             */
+            void showItem(@NonNull InputMoreItem newItem) {
+                // RecyclerView may bind a cell again without recycling it in between.
+                releaseItem();
+                item = newItem;
+                iconView.setImageResource(newItem.getIconResId());
+                // The item's own binding is posted rather than run now, so it executes after
+                // onBindViewHolder returns.
+                itemView.post(bindTask);
+            }
+
+            private void bindItemView() {
+                // The cell may have been released since the post, or an earlier run may already
+                // have bound the current item.
+                if (item == null || itemViewBound) {
+                    return;
+                }
+                itemViewBound = true;
+                item.onBindView(itemView);
+            }
+
+            /**
+             * Forgets the item and unbinds it if its onBindView has run; further calls do nothing.
+             */
+            void releaseItem() {
+                InputMoreItem released = item;
+                boolean wasBound = itemViewBound;
+                item = null;
+                itemViewBound = false;
+                if (wasBound) {
+                    released.onUnbindView(itemView);
+                }
+            }
         }
     }
 }
